A screen showing a post's comments has no way to learn which comments are currently being deleted. Only the caller that started a deletion knows about it, so a row cannot be dimmed or its delete action disabled elsewhere. Expose the set of comments with a running deletion as an observable that also serves late subscribers and stays correct when deletions overlap, fail or are disposed.

The deletion chain ends in `catchErrorAsDataError()` and `ignoreElements()`, so all it offers is a `Completable`. Whoever subscribes to that `Completable` sees completion or an error, and nothing else in the service records that the work is running. The relays above `sessionObservable` carry requests for the next page and for creating, retrying and cancelling comments, but none of them describes a deletion in progress. A row that is bound again during the call therefore has nothing to ask.

I want the service to own this state, in a `BehaviorRelay` that starts with an empty list, so a late subscriber immediately receives the current value. A `PublishRelay`, as used for the requests, would leave that subscriber without a value until the next change. The entry is added in `doOnSubscribe` and removed in `doFinally`, both attached after `ignoreElements()`. `doFinally` covers completion, error and disposal alike, so no failure path can leave a comment marked forever. Adding the entry in the body of the method instead would mark a comment even if the returned `Completable` is never subscribed.

The relay holds a list and not a set, because the same comment can be deleted by two subscriptions at once. Suppose comment A is deleted twice in parallel. The list goes from empty to [A] and then to [A, A], while the public stream maps it to {A} and `distinctUntilChanged` suppresses the repeat. When the first deletion ends, the list is [A] and the stream still says {A}; only the second end yields the empty set. With a plain set, the first end would already clear the mark. For two different comments A and B, the stream gives {A}, then {A, B}, then {B} once A finishes. Today both cases give an observer nothing at all.

Updates read the current list and write a new one, and they can run on different threads: the mark is set while subscribing, whereas the removal may run on the thread where the chain ends. I therefore do both steps under one lock, otherwise two overlapping deletions could lose an entry. Subscribers may consequently be called off the main thread and have to switch threads themselves before touching views. A call that ends without deleting anything, which probably happens for a comment the user does not own, is listed until that call ends. I accept this, because the mark stands for a running request and not for a confirmed deletion.

The errors and the completion that callers of the `Completable` receive stay the same. The service's interface probably has to declare the new property before screens that only know the interface can use it. Tests should pin down the initial empty set, removal after success, error and disposal, the two overlapping cases above, and that an unsubscribed `Completable` marks nothing. They should also allow for `doFinally` running after the completion signal, so the entry disappears just after the caller is told.

@@ -121,6 +121,21 @@
     private val requestRetryCreateCommentRelay: PublishRelay<PostCommentDescriptor> = PublishRelay.create()
     private val requestCancelCreateCommentRelay: PublishRelay<PostCommentDescriptor> = PublishRelay.create()
 
+    /**
+     * One entry per running deletion. It is a list so that a comment deleted by two overlapping
+     * calls stays marked until both have ended; change it only through updateDeletingComments.
+     */
+    private val deletingCommentsRelay: BehaviorRelay<List<PostCommentDescriptor>> =
+        BehaviorRelay.createDefault(emptyList())
+    /**
+     * Comments with a running deletion, starting with the current set for every subscriber. A
+     * comment leaves the set when its deletion completes, fails or is disposed. Values may arrive
+     * on a background thread.
+     */
+    val deletingCommentsObservable: Observable<Set<PostCommentDescriptor>> = deletingCommentsRelay
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     private val sessionObservable: Observable<Optional<EducationSession>> = sessionService.getActiveEducationSessionObservable()
 
     // Public
@@ -392,6 +407,18 @@
             }
             .catchErrorAsDataError()
             .ignoreElements()
+            .doOnSubscribe { updateDeletingComments { deleting -> deleting + descriptor } }
+            .doFinally { updateDeletingComments { deleting -> deleting - descriptor } }
+    }
+
+    /**
+     * Applies change to the running deletions under a lock, because deletions start and end on
+     * different threads and an unguarded read and write could lose an entry.
+     */
+    private fun updateDeletingComments(change: (List<PostCommentDescriptor>) -> List<PostCommentDescriptor>) {
+        synchronized(deletingCommentsRelay) {
+            deletingCommentsRelay.accept(change(deletingCommentsRelay.value!!))
+        }
     }
 
     override fun createComment(message: String, mediaUploadDescriptors: List<MediaUploadDescriptor>) {
